When a newsfeed load succeeds, its follow-up work runs a second later no matter what happens in between. If the user refreshes again inside that second, the follow-up from the finished load lands in the middle of the new one and can disturb the spinner that was just turned on.

A newer loading, success or failure outcome for the same newsfeed screen should replace any follow-up still waiting, so that two successes close together lead to one follow-up, a second after the later one. Other newsfeed screens must not be affected, and an undisturbed success should behave as it does today.

The success branch creates a new Handler on the main looper, posts a runnable with a delay of 1000 ms and forgets both. Nothing keeps a reference to the handler or the runnable, so once the work is queued no later outcome can take it back. The comment there admits as much for the view: the runnable fires whatever happens meanwhile. The same holds for the load itself, and that is the part that hurts.

The branch does not touch the spinner itself, while loading sets it to refreshing and failure clears it. The delayed work is therefore probably what ends the refresh after a success, though the body of that runnable still has to be checked. If so, a follow-up that outlives its own load turns off the spinner belonging to the next one, and the user sees a feed that looks idle while it is still fetching.

Take a success at 0 ms, a new loading outcome at 400 ms and its success at 3000 ms. Today the first runnable fires at 1000 ms, 600 ms into the second load, and another fires at 4000 ms. With the new behaviour the loading outcome at 400 ms removes the first runnable, and only the one at 4000 ms runs. For two successes at 0 ms and 600 ms, today's runs come at 1000 ms and 1600 ms; afterwards there is a single run at 1600 ms.

The obvious remedy, a field holding the pending runnable, does not work here. The fragment that observes the seen state constructs a fresh NewsfeedStateHandler for every delivery, so an instance field would always be empty when the next outcome arrives. Whatever remembers the pending work has to outlive the instance. A static reference to the runnable would do that, but it would mix up two newsfeed fragments alive at once and would need clearing after each run to avoid holding on to a fragment.

A shared static Handler with the fragment as the message token avoids both problems. The queue itself is the memory: postAtTime accepts a token, and removeCallbacksAndMessages drops only this handler's entries whose token is that same object. Another fragment's work carries another token and stays queued. Once the runnable has fired or been removed, nothing static refers to the fragment. I use postAtTime with SystemClock.uptimeMillis() plus the delay because the postDelayed overload that takes a token only arrived in API 28, while this pair has always been there. The timing matches postDelayed, which counts on the same clock.

I remove pending work inside the three known branches and not at the top of invoke. An outcome of some other kind does nothing today, and if it silently dropped the follow-up, the spinner could be left on with nothing due to stop it. Loading and failure therefore each cancel first, and scheduling a success cancels before it posts. On failure this also keeps a stale success from acting after the error has been shown.

Losing the view on its own still does not cancel anything. The runnable then fires against a fragment whose view may be gone, exactly as it does now, and I leave that alone because this change concerns one outcome overtaking another. If a recreated view delivers a known outcome again within the second, the earlier follow-up is replaced like any other. The header and the comment on the success branch both describe the old unconditional run, so they have to state the new rule.

A test with a controllable main looper should pin down four things: a lone success runs its work after 1000 ms; a loading or failure outcome inside that window prevents it; two successes give one run timed from the second; and an outcome for one fragment leaves another's pending work in place. Each outcome should go through a newly constructed handler object, since reusing one instance would let a solution based on instance fields pass.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a newsfeed load outcome in the swipe-to-refresh control. Loading turns the spinner on.
  * Failure shows a network-error snackbar and turns the spinner off. Success posts delayed work to
- * the main thread one second later instead of acting at once. Each branch tolerates a missing
- * binding or view, so a late result after the view is gone changes nothing visible.
+ * the main thread one second later instead of acting at once. Any newer loading, success or failure
+ * outcome for the same fragment replaces delayed work that is still waiting, so an earlier load
+ * cannot disturb a later one. Each branch tolerates a missing binding or view, so a late result
+ * after the view is gone changes nothing visible.
  */
 package app.newsfeed.actions;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,7 +28,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NewsfeedStateHandler extends Lambda<Unit> implements Function1<Outcome<Unit>, Unit> {
+    // Shared by all instances, because each outcome may arrive in a new NewsfeedStateHandler. The
+    // fragment is the token of its own posted work, so fragments do not cancel each other.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final long SUCCESS_DELAY_MILLIS = 1000L;
+
     public final NewsfeedBaseFragment fragment;
+
+    // Replaces any success work still waiting for this fragment, so at most one is ever queued.
+    private void scheduleSuccessWork() {
+        this.cancelPendingSuccessWork();
+        // postAtTime takes a token on every API level; postDelayed does so only from API 28.
+        MAIN_HANDLER.postAtTime(new androidx.compose.ui.platform.w_2(6, this.fragment), this.fragment,
+                SystemClock.uptimeMillis() + SUCCESS_DELAY_MILLIS);
+    }
+
+    // Does nothing when no work is waiting for this fragment.
+    private void cancelPendingSuccessWork() {
+        MAIN_HANDLER.removeCallbacksAndMessages(this.fragment);
+    }
 
     @Override
     public final Unit invoke(final Outcome<Unit> it) {
@@ -34,6 +56,8 @@
         // stays null when no binding exists.
         SwipeRefreshLayout swipeRefreshLayout = null;
         if (b) {
+            // Work left over from an earlier success must not run during this load.
+            this.cancelPendingSuccessWork();
             final NewsfeedBinding binding = this.fragment.binding;
             if (binding != null) {
                 swipeRefreshLayout = binding.swipeRefresh;
@@ -42,10 +66,11 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         } else if (it instanceof Success) {
-            // The posted runnable holds the fragment and runs after 1000 ms, whatever happens to
-            // the fragment's view in the meantime.
-            new Handler(Looper.getMainLooper()).postDelayed(new androidx.compose.ui.platform.w_2(6, this.fragment), 1000L);
+            // The posted runnable holds the fragment and runs after 1000 ms unless a newer outcome
+            // replaces it. Losing the fragment's view does not cancel it.
+            this.scheduleSuccessWork();
         } else if (it instanceof Failure) {
+            this.cancelPendingSuccessWork();
             final View view = this.fragment.getView();
             if (view != null) {
                 // The snackbar is skipped when the fragment has no view, but the spinner is still
